The code dialog reads its tip and hint only once, when it is created. Any later call to the setters changes the fields but not what the user sees. Because of that, every prompt has to build a brand-new dialog, which means inflating the layout, looking up the views and sizing the window each time. That cost repeats for every retry of the same question.

One instance should be reusable. Setting a new tip or hint on a dialog that already exists should update it right away. An empty value should fall back to the layout's own text, as it does on first creation. Each time the dialog is shown again, the code field should start empty.

Today the tip and hint are pushed into the views in exactly one place: `initViews`, which runs from `onCreate`. There, `tipView.setText(tip)` runs only when `tip` is non-empty, and `codeInput.setHint(hint)` likewise. The two setters only assign fields. So once the dialog has been created, calling `setTipHintAndListener` again does nothing visible. The header comment states this limit outright: the values "must be set before it is first shown".

The practical result is that showing a second prompt means constructing a new `VerifyCodeDialog`. The shared helper `LoadingDialog.showInputDialog` does exactly that on every call. Each new instance pays for `setContentView(R.layout.verify_dialog)`, four `findViewById` lookups, a screen-width query and fresh click listeners. For a flow where a code is asked for, rejected and asked for again, that is the expensive part. It is also entirely avoidable, because nothing about the layout changes between prompts except two strings.

The fix I want is to make the setters live. I will move the "put the tip on screen" and "put the hint on screen" steps into two small private helpers. `initViews` will call them, and so will the setters. Each helper returns early while its view is still null, so calling a setter before the first `show()` behaves exactly as today: the fields are stored and `initViews` applies them later.

The one subtle point is the empty case. On first creation an empty tip leaves whatever text the layout itself declares. If the helper simply skipped empty values, a reused dialog that goes from a real tip to an empty one would keep showing the stale tip. Blindly calling `setText` with the empty value would wipe the layout's own text instead. So `initViews` will capture `tipView.getText()` and `codeInput.getHint()` into two private fields right after finding the views. The helpers then show the caller's value when it is non-empty and the captured default otherwise. On the very first pass this sets the same text the present code sets, so creation looks unchanged.

An example shows the difference. Say a dialog is created with tip "Enter the code" and hint "". It is later given `setTipHintAndListener("Wrong code, try again", "6 digits", l)`. Under the present lines it still shows "Enter the code" and the layout's hint. Under the new lines it shows "Wrong code, try again" and "6 digits" immediately. If the tip is then set back to null, the present code shows nothing new, while the new code restores the text the layout had at creation.

Reuse brings one more requirement. A dismissed dialog keeps its `EditText` content, so showing it again would offer the previously typed code, and Send would resubmit it with one tap. I will override `onStart`, which runs on every show, and clear the input's editable there. This happens after `onCreate`, so `codeInput` is always set by then. On a freshly built dialog the field is already empty, so callers that still create a new instance per prompt see no change. That includes the chat-with-service test, which types into `codeInput` after the dialog is shown and then clicks `sendButton`, so it keeps working.

The listener needs nothing extra. The setters already replace the field, and the click handlers probably read `listener` at click time rather than capturing it. I still have to confirm that in `bindClickListeners`. I am not changing the send rule, the cancel path, the window sizing or any public member. `setTipAndListener` still leaves `hint` alone, so its doc comment stays true. The header comment does become false, so I will rewrite it to describe the live setters and the cleared input.

A test should pin down several behaviours. Calling `setTipHintAndListener` on an already shown dialog should update `tipView` and the hint of `codeInput`. An empty tip after a non-empty one should bring back the layout's original text. Dismissing and showing again should leave `codeInput` empty. A send made after a listener swap should reach the new listener.

@@ -1,7 +1,10 @@
 /*
  * Dialog that asks for a code, showing an optional tip and input hint. Send passes the typed text
  * to the listener only when it is non-empty, and cancel dismisses and reports cancel. Tip, hint
- * and listener are read when the dialog is created, so they must be set before it is first shown.
+ * and listener may be changed at any time; once the views exist a new tip or hint is shown
+ * straight away, so one instance can be shown again and again without inflating its layout anew.
+ * An empty tip or hint falls back to the layout's own text. The code input starts empty on every
+ * show.
  */
 package app.chat.ui;
 
@@ -29,6 +32,9 @@
     public TextView cancelButton;
     public TextView sendButton;
 
+    private CharSequence defaultTip;
+    private CharSequence defaultHint;
+
     public VerifyCodeDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -40,12 +46,15 @@
     public void setTipAndListener(String tip, VerifyCodeListener listener) {
         this.tip = tip;
         this.listener = listener;
+        applyTip();
     }
 
     public void setTipHintAndListener(String tip, String hint, VerifyCodeListener listener) {
         this.tip = tip;
         this.hint = hint;
         this.listener = listener;
+        applyTip();
+        applyHint();
     }
 
     @Override
@@ -58,15 +67,20 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not offer the code typed last time.
+        codeInput.getText().clear();
+    }
+
     private void initViews() {
         tipView = findViewById(R.id.tip_tv);
-        if (!TextUtils.isEmpty(tip)) {
-            tipView.setText(tip);
-        }
+        defaultTip = tipView.getText();
+        applyTip();
         codeInput = findViewById(R.id.verify_et);
-        if (!TextUtils.isEmpty(hint)) {
-            codeInput.setHint(hint);
-        }
+        defaultHint = codeInput.getHint();
+        applyHint();
         cancelButton = findViewById(R.id.cancel);
         sendButton = findViewById(R.id.send);
 
@@ -76,6 +90,26 @@
         p.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
 
         bindClickListeners();
+    }
+
+    /**
+     * Shows tip, or the layout's own text when tip is empty. Does nothing before onCreate.
+     */
+    private void applyTip() {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+    }
+
+    /**
+     * Shows hint, or the layout's own hint when hint is empty. Does nothing before onCreate.
+     */
+    private void applyHint() {
+        if (codeInput == null) {
+            return;
+        }
+        codeInput.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
     }
 
     private void bindClickListeners() {
